The admin screen can send the user to the object list with a group that does not belong to the chosen client. The selection lives in static arrays and positions that nothing clears. If a client's group load fails, the previous client's groups and selected position survive. If no group list has ever loaded, the object list finds no group array. When the screen is opened again and the client load fails, an old client can still be taken forward while the spinner is empty.

The client and group that are taken forward should always be the ones the screen shows. Until a client's groups have loaded, the group choice should fall back to "all groups".

The screen keeps its whole selection in static fields: clientName, clientId and positionClient for clients, and GroupName, GroupId and positionGroup for groups. The object list screens read these directly. They index Act_TAVL_Admin.GroupName and GroupId with positionGroup, and clientName and clientId with positionClient, and they parse the ids with Integer.parseInt. The arrays are only ever overwritten on a successful load, so anything a failed load leaves behind stays readable.

The group side is the clearest problem. The client spinner's listener stores positionClient and, for any entry other than "< NONE >", starts a group load. That load reassigns GroupName and GroupId only when the response code is 200. On any other code, including the -4 built from a caught exception, it shows a toast and returns. The group spinner and the static arrays still hold whatever was there before.

Here is a concrete case. The user picks client A, which has four groups, so GroupName has length 5. They choose the group at index 3, and SelectedGroupListenerAdmin sets positionGroup to 3. Then they switch to client B and B's group request fails. Today clientId[positionClient] is B's id, but GroupName and GroupId are still A's and positionGroup is still 3. Pressing the button passes LoadingObjects' check, because only the client placeholder is tested. The object list then asks for B's objects filtered by one of A's group ids. Picking "< NONE >" after A has the same effect: A's groups stay in the group spinner even though no client is chosen.

The first-load case is worse. In a fresh process GroupName is null. If the very first group load fails for a selected client, LoadingObjects still moves on. The object list then indexes a null GroupName and crashes.

The client side has the same kind of staleness across instances. execute() runs once per instance, from Initialization. If that one load fails, spinnerClient never gets an adapter. But clientName, clientId and positionClient may still hold values from an earlier visit to the screen, because they are static. LoadingObjects only guards against clientName being null or the placeholder being selected. So an empty spinner can still send the user to the object list for whatever client was chosen last time. The existing comment in bindingListAsyncClients says a failed load "leaves the previous arrays and adapter in place", which describes exactly this.

What I want is simple to state. The group arrays always belong to the client at positionClient, and they always hold at least the "< ALL >"/"000" placeholder once the screen is set up. The client arrays are empty, meaning null, until this instance has loaded them.

I will add two private helpers. resetGroupSelection puts GroupName and GroupId back to one-element arrays holding "< ALL >" and "000". It also sets groupLength and positionGroup to 0 and binds a matching one-entry adapter to spinnerGroup. That way the spinner and the arrays agree. resetSelectionState clears clientName and clientId to null, sets positionClient and clientLength to 0, and then calls resetGroupSelection. Initialization calls resetSelectionState right after both spinners are looked up. That is before the group listener is attached and before execute() starts the client load.

The client spinner's listener calls resetGroupSelection after it stores positionClient and before it decides whether to load groups. This is the point where the selected client changes, so it is the right place to drop the previous client's groups. "< NONE >" now shows only "< ALL >". A real client shows "< ALL >" while its groups are fetched. On the newer platform path, the progress dialog covers that state anyway.

I also considered making LoadingObjects refuse to continue unless a group list for the current client has loaded. That would need a new record of which client the groups were loaded for. It would also turn a failed group request into a dead end, even though "< ALL >" with id "000" is already a valid choice that this screen offers as slot 0. Falling back to the placeholder keeps the button usable and sends the object list a consistent pair. It also needs no change in LoadingObjects or in the object list screens. Clearing the arrays to null in the listener instead would reintroduce the crash in the object list, so the placeholder is the better empty state for groups.

For clients, null is the right empty state, because LoadingObjects already treats null as "no client list" and shows the Select_A_Client_First toast. The comment in bindingListAsyncClients needs mending to say that a failed load leaves the arrays null, so the screen will not move on. legacyLoadClients' catch-all path ends in the same state.

There is one more detail in the two group binding methods. They build the new arrays and set a new adapter, and the spinner returns to index 0. An AdapterView only reports a selection when the selected position or row id changes, and an ArrayAdapter's ids are its positions. So when the spinner was already at 0, SelectedGroupListenerAdmin is probably not called again. After a reset, positionGroup is already 0. I will still set positionGroup to 0 explicitly just before setAdapter in both bindingListAsyncGroups and legacyLoadGroups, so the stored position matches the newly bound array without relying on the callback. The comment that claims the listener always sees a fresh selection is no longer accurate, so it gets reworded. The failure branches get a short note that the groups remain at the placeholder.

Here are the examples under the new code. In the A-then-B case, selecting B first makes GroupName {"< ALL >"}, GroupId {"000"} and positionGroup 0. When B's request fails, those values stay. The object list then receives B's id with group id "000", meaning all of B's groups. If B's request succeeds with two groups, GroupName becomes {"< ALL >", g1, g2} and positionGroup becomes 0, exactly as before apart from the explicit position. In the fresh-process case, GroupName is never null once Initialization has run, so the object list's GroupName[positionGroup] is "< ALL >" rather than a null dereference. When the screen is reopened and the client load fails, clientName is null. The button then shows the toast instead of opening the object list for the last client.

On ordering and edge cases: resetGroupSelection binds an adapter, so it must run after spinnerGroup is assigned. That is why the call sits directly after the findViewById lines. The group listener is attached just after, so the placeholder bind will probably be reported to it later. It would store position 0 and the "000"/"< ALL >" data, which is consistent. The legacy path calls legacyLoadGroups synchronously right after the reset, so the placeholder adapter is replaced immediately on success. On the first client bind, the client spinner reports position 0, which is "< NONE >". This resets the groups again, which is harmless. The reference comparisons against "< NONE >" are unchanged. The reset does not touch ApplicationStatistics, and the object list flag reset that Initialization already performs stays where it is.

A test in the style of the existing selection tests should check three things. First, after the screen is created with clientName previously set to some array, a failed client load leaves clientName null, and ObjectsLoad_Click does not start the object list. Second, after a client is selected and its group load returns a non-200 response, GroupName and GroupId are the single placeholder entries and positionGroup is 0. Third, after a successful group load following a previous selection at a higher index, positionGroup is 0 and GroupName has the new length plus one.

@@ -71,6 +71,9 @@
     public static String[] clientId;
     /**
      * Parallel to GroupName in the same way; slot 0 is the "all groups" placeholder with id "000".
+     * Once the screen is set up both arrays hold at least that placeholder, and they always belong
+     * to the client at positionClient: they fall back to the placeholder alone whenever the client
+     * changes and stay that way if the client's groups fail to load.
      */
     public static String[] GroupId;
     public static String[] GroupName;
@@ -226,6 +229,9 @@
         Act_TAVL_ObjectList.ObjectListisLoaded = "NO";
         spinnerClient = (Spinner) findViewById(R.id.spinner1);
         spinnerGroup = (Spinner) findViewById(R.id.spinner2);
+        // The selection is static, so whatever an earlier instance left behind is cleared before
+        // anything is loaded; this needs spinnerGroup, which is why it runs after the lookups.
+        resetSelectionState();
         // The group listener is attached before any data arrives. The client load that follows is
         // asynchronous on newer platforms, so its adapter is set only after this method returns.
         addListenerOnSpinnerItemSelection();
@@ -239,6 +245,10 @@
                 // The position is stored first because both group loaders read clientId at
                 // positionClient.
                 positionClient = position;
+                // The groups of the previously chosen client no longer apply, so the group
+                // spinner drops back to "< ALL >" before anything else; if the load below fails,
+                // that placeholder is what the object list receives.
+                resetGroupSelection();
                 // Slot 0 is the "< NONE >" placeholder, so picking it loads no groups. Picking
                 // index 3, for example, stores clientId[3] and clientName[3] and fetches that
                 // client's groups.
@@ -314,7 +324,8 @@
         try
         {
             // Only code 200 is parsed; any other code, including -4 from a caught exception, is
-            // reported and leaves the previous arrays and adapter in place.
+            // reported and leaves clientName and clientId null as Initialization set them, so
+            // LoadingObjects will not move on with a client from an earlier visit.
             if (result.getResponseCode() == 200)
             {
                 String clientOptions = result.getContent().toString();
@@ -400,11 +411,14 @@
                 }
                 ArrayAdapter<String> groupAdapter = new ArrayAdapter<String>(Act_TAVL_Admin.this, android.R.layout.simple_spinner_item, GroupName);
                 groupAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                // Replacing the adapter resets the group spinner, so its listener sees a fresh
-                // selection for the new client.
+                // Replacing the adapter returns the group spinner to index 0. The spinner may not
+                // report that when it was already at 0, so the position is set here to match the
+                // new arrays.
+                positionGroup = 0;
                 spinnerGroup.setAdapter(groupAdapter);
             } else
             {
+                // The groups stay at the "< ALL >" placeholder set when the client was chosen.
                 new MenuController(getApplicationContext()).Show_Toast_message(ActivityName, getResources().getString(R.string.TAVL_Login_Msg_Pmt_Problem_On_Server_Side) + result.getContent(), LOG);
             }
         } catch (JSONException ex)
@@ -420,6 +434,32 @@
         // Group choices are handled by SelectedGroupListenerAdmin rather than by an inline
         // listener like the client spinner.
         spinnerGroup.setOnItemSelectedListener(new SelectedGroupListenerAdmin());
+    }
+
+    private void resetSelectionState()
+    {
+        // Arrays and positions left in the static fields by an earlier instance of this screen
+        // would otherwise still be read by LoadingObjects and the object list even when this
+        // instance fails to load its own client list. Start from "no client list yet".
+        clientName = null;
+        clientId = null;
+        clientLength = 0;
+        positionClient = 0;
+        resetGroupSelection();
+    }
+
+    private void resetGroupSelection()
+    {
+        // Groups always belong to the currently chosen client. Until that client's groups have
+        // loaded, only the "< ALL >" placeholder is offered, so a pending or failed group load
+        // never leaves the groups of a previous client selectable, and GroupName is never null.
+        GroupName = new String[]{"< ALL >"};
+        GroupId = new String[]{"000"};
+        groupLength = 0;
+        positionGroup = 0;
+        ArrayAdapter<String> groupAdapter = new ArrayAdapter<String>(Act_TAVL_Admin.this, android.R.layout.simple_spinner_item, GroupName);
+        groupAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerGroup.setAdapter(groupAdapter);
     }
 
 
@@ -508,9 +548,12 @@
                 }
                 ArrayAdapter<String> groupAdapter = new ArrayAdapter<String>(Act_TAVL_Admin.this, android.R.layout.simple_spinner_item, GroupName);
                 groupAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                // Keep the stored position in line with the new arrays, as in the async binding.
+                positionGroup = 0;
                 spinnerGroup.setAdapter(groupAdapter);
             } else
             {
+                // The groups stay at the "< ALL >" placeholder set when the client was chosen.
                 new MenuController(getApplicationContext()).Show_Toast_message(ActivityName, getResources().getString(R.string.TAVL_Login_Msg_Pmt_Problem_On_Server_Side) + servicereponse.getContent(), LOG);
             }
         } catch (Exception ex)
